The notifications screen checks whether Android allows the app's notifications only when it first appears. If the user leaves for the system settings, changes that permission and comes back, or changes it while the screen stays open, the screen keeps the old answer, and its switches stay enabled or disabled wrongly. The screen should show the current permission whenever the user returns to it or to its window.

The permission lives in `enabled`, a `MutableState` filled by a synchronous `areNotificationsEnabled()` call in `remember` and written once more from `LaunchedEffect(Unit)`. The comment on that effect says the user may have changed the setting in the meantime, but the effect runs only when the screen enters composition. Opening the system settings normally stops the activity without disposing its composition, so on return neither the `remember` block nor the effect runs again. The case the comment describes is therefore missed on the most common route.

The missing trigger is a lifecycle event, so I want the second read to happen on resume. `LifecycleResumeEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which the screen already uses. It also runs when the screen enters composition while already resumed, so it can replace the `LaunchedEffect` entirely. I prefer resume to start because a system permission dialog only pauses the activity: a start-based effect would not run when the dialog closes. The block has nothing to release, so its `onPauseOrDispose` is empty.

Resume alone leaves one gap. In split screen on recent Android versions, the settings app and this activity can both be resumed, and blocking the app from the notification shade does not pause the activity either. In both cases the window loses focus and regains it when the user comes back. Passing `LocalWindowInfo.current.isWindowFocused` as a key restarts the effect on that change. I do not want focus as the only trigger, because a loss and regain that fall between two compositions would leave the key unchanged. A return from settings may cause two reads, which is harmless: the call is cheap, and writing an equal value to the state does not trigger recomposition. I also make `context` a key so that the effect never keeps using an old one.

Suppose notifications are allowed on entry, so `enabled.value` is true. The user blocks them in the system settings and comes back. Today the value is still true, and the switches that depend on it accept taps although nothing will be delivered. With the resume effect the value becomes false on return. In the opposite case, a screen entered while blocked holds false and today keeps the switches disabled after the user allows notifications; the new read turns the value to true. The synchronous first read stays, so the first frame still starts from a real value.

The opening description of the screen and the comment about the `LaunchedEffect` both describe the old timing, so they have to change too. A test should drive a fake lifecycle owner from resumed to stopped and back with the permission flipped in between, and assert the state in both directions. A second test should flip the permission while the lifecycle stays resumed and only the window focus changes. `NotificationsComposable` receives the same state and may write to it itself; that still has to be checked, but a fresh system read should agree with whatever it writes.

@@ -2,7 +2,9 @@
  * Shows a screen of notification preferences backed by AccountViewModel. Each switch writes a copy
  * of the stored settings with one field changed through saveSettings, and the new value comes back
  * through uiState. Whether Android allows the app's notifications is held in one MutableState.
- * That state is read when the screen is built and again each time the screen enters composition.
+ * That state is read when the screen is built, again each time the screen resumes, and again when
+ * its window gains or loses focus while resumed, so a change made in the system settings shows up
+ * as soon as the user is back.
  * The same state decides whether the switches are enabled and is passed to both
  * NotificationsComposable objects.
  */
@@ -29,17 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
@@ -56,10 +59,19 @@
 ) {
     val context = LocalContext.current
     // Held without a key, so it survives recompositions; the synchronous first read gives the
-    // first frame a real value before the LaunchedEffect below runs.
+    // first frame a real value before the LifecycleResumeEffect below runs.
     val enabled = remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
-    // Read again on each entry, since the user may have changed it in the system settings meanwhile.
-    LaunchedEffect(Unit) { enabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    // In split screen, or under the notification shade, the user can change the permission while
+    // this screen stays resumed; only the window focus tells that they have been elsewhere.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Read again on each resume, since the user may have changed it in the system settings
+    // meanwhile. Coming back from there does not enter composition again, so an effect tied to
+    // composition alone would keep the old value.
+    LifecycleResumeEffect(context, windowFocused) {
+        enabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Nothing is held between resume and pause, so there is nothing to release.
+        onPauseOrDispose { }
+    }
     // Collection runs only while the lifecycle is at least STARTED, so the switches pick up saves
     // made elsewhere once the screen is visible again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
